Leaving the used-car publish form throws away everything typed into it. The title bar's left arrow closes the screen at once, and the system back key does the same, so one stray tap costs the seller the model, price, mileage, contact details and address. When text has been entered, the form should ask whether to save it, discard it or stay. Saved text and the chosen identity should be filled in the next time the form opens, until they are submitted or discarded. Photos need not be kept, but the question must say so. A form with no text should still close without asking.

The left arrow branch in onClick is a bare finish(). It runs before any look at the fields, so it treats a form with six completed inputs exactly like an untouched one. The class has no handling of its own for the back key either, which means the platform default applies and that also finishes the activity. Nothing writes the text anywhere first. Since the form is long and is filled in on a phone keyboard, this is the most expensive mistake a seller can make here.

Take a concrete case. The seller types "大众 朗逸" as the brand and "5.8" as the quote, then touches the arrow. Under the present lines v.getId() equals R.id.iv_left, finish() runs, and the next visit starts blank. Under the new lines the same tap reaches leave(), which sees a non-blank field and shows a dialog. Choosing 保存 stores both strings and closes the screen, and the next opening puts "大众 朗逸" and "5.8" back into their fields.

The second case is the empty form. Someone opens the screen, types nothing, or only a few spaces, and presses back. Today the screen closes, and it has to keep doing so, because a question about saving nothing is just an obstacle. leave() trims each field before comparing it with the empty string, so "   " counts as empty and the activity finishes without a dialog. A chosen radio button alone does not count as content, since it is one tap to repeat and may be a default.

I considered saving silently in a lifecycle callback instead of asking. That would protect against more kinds of exit, but the same callbacks also run when the form closes after a successful submission, so the code would need to know why it is closing. It would also keep a phone number on the device without the seller having decided that. An explicit question at the two places where the user leaves is smaller and easier to explain, and it offers a way to stay after a mis-tap.

Storage is a private SharedPreferences file used only by this form. The six text inputs go into one array, matched by position with an array of keys, so that checking, saving and restoring all loop over the same list and cannot drift apart in which fields they cover. The key names match the words the form already uses for these values, but the draft is purely local and has no influence on the request that is sent.

The identity choice needs more care than the text. Storing the checked view id would be fragile, because resource ids can change from one build to the next. Storing a position would quietly select the wrong option if the buttons were ever reordered. I store the visible label and, on restore, check the RadioButton child of the group that carries the same label. If none matches, the group keeps whatever state it had. This relies on the buttons being direct children of the RadioGroup, which is probably so and still worth confirming in the layout.

It is possible that no button is checked when the draft is saved. In that case the lookup by checked id yields null, so saveDraft() stores an empty label rather than dereferencing it. On restore an empty label matches no real button and nothing is selected. Saving an unfinished form must never fail because one choice is still open; being unfinished is the whole reason a draft exists.

Restoring happens only when savedInstanceState is null, that is, on a fresh opening. When the system recreates the activity, the framework brings back the text of views that have ids after onCreate, and that text is newer than any draft. Skipping the draft there keeps one clear source for the contents. The restore sits right after the fields and the radio group are looked up, because it needs both, and an empty preferences file returns early without touching any view.

The address field has a subtlety. Its hint shows the located address, and placeDefault takes over when the field is left blank. The draft must therefore hold only what the seller typed, not the hint. getText() gives just that, so a blank site is saved as blank and restored as blank, and a later fix can still supply the address. Saving the hint would freeze an old location into the form as though it had been typed by hand.

A draft also has to end. Discarding clears it. Leaving with all fields blank clears it too: if the seller restores a draft, deletes every word and goes back, the old text should not return. Submission clears it just before the upload call. The comment there says that success closes the form, and that closing does not pass through leave(), so no question appears after a successful post.

Clearing before the result is known has a cost. If the upload fails, the form presumably stays open with its text, and leaving it then asks again, so a seller who notices the failure loses nothing. Only a process death between a failed upload and the next save would lose the stored copy. Clearing strictly on success would need a callback from the upload helper, which belongs to other code, and I do not think that narrow window justifies widening its contract.

Photos stay out of the draft. The strip owns its paths and its display, and refilling it from here would mean reaching into how it refreshes itself; the picked files might also be gone by the next visit. The dialog message says plainly that photos are not saved, so the seller can decide with that in mind. The draft also belongs to the device and not to an account: the user record is read only at submission, and I prefer not to make opening the form depend on it.

Callers need no attention, since the order hub starts this activity by class and passes no draft information. Tests should pin down that an empty form finishes on both the arrow and back with no dialog, that a typed brand brings up the dialog and leaves the activity open, that 保存 followed by a new instance restores all six texts and the identity, that 不保存 and a submission each leave the next opening blank, and that 取消 keeps the form as it is.

@@ -8,8 +8,11 @@
 package com.PriraTix.priratix_NextActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
      * field is left blank.
      */
     private String placeDefault = "";
+    /**
+     * Preferences file holding the text of a form that was left unsent; photos are not kept.
+     */
+    private static final String DRAFT = "ershouche_draft";
+    private static final String DRAFT_IDENTITY = "identity";
+    private static final String[] DRAFT_KEYS = {"brand", "quote", "mileage", "name", "phone", "site"};
+    /**
+     * The text inputs, in the order of DRAFT_KEYS.
+     */
+    private EditText[] mDraftFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
         mEdt_phone = (EditText) findViewById(R.id.edt_phone_ershouche);
         mEdt_site = (EditText) findViewById(R.id.edt_site_ershouche);
         mRg_identity = (RadioGroup) findViewById(R.id.rg_identity_ershouche);
+        mDraftFields = new EditText[]{mEdt_brand, mEdt_quote, mEdt_mileage, mEdt_name, mEdt_phone, mEdt_site};
+        // A recreated activity gets its newer text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btn_submit_ershouche).setOnClickListener(this);
         // The strip anchors its popup on parentView and receives this activity's forwarded
         // results.
@@ -81,7 +99,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            finish();
+            leave();
         } else if (mEdt_brand.getText().toString().trim().equals("")) {
             Toast.makeText(this, "请输入品牌车型", Toast.LENGTH_SHORT).show();
         } else if (photoStrip.paths.size() <= 0) {
@@ -107,6 +125,8 @@
             Act_Job.addText(entity, "latitude", latitude_value + "");
             Act_Job.addText(entity, "longitude", longitude_value + "");
             Act_Job.addText(entity, "u_id", UserInfoUtils.readUserInfo(this).getId());
+            // The text is on its way; if the upload fails, leaving the form asks about it again.
+            clearDraft();
             // Posted to the used-car endpoint; success closes the form.
             Act_Job.upload(this, dialog, Constant.LITYUSED, entity);
         } else {
@@ -117,6 +137,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         photoStrip.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes a blank form at once; otherwise asks whether to save the text, drop it or stay.
+     */
+    private void leave() {
+        boolean filled = false;
+        for (EditText field : mDraftFields) {
+            if (!field.getText().toString().trim().equals("")) {
+                filled = true;
+            }
+        }
+        if (!filled) {
+            // A restored draft that was emptied by hand must not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存已填写的内容？照片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT, MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], mDraftFields[i].getText().toString());
+        }
+        // The label is stored because view ids can change between builds.
+        RadioButton checked = (RadioButton) findViewById(mRg_identity.getCheckedRadioButtonId());
+        editor.putString(DRAFT_IDENTITY, checked == null ? "" : checked.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            mDraftFields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        String identity = draft.getString(DRAFT_IDENTITY, "");
+        for (int i = 0; i < mRg_identity.getChildCount(); i++) {
+            View child = mRg_identity.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(identity)) {
+                mRg_identity.check(child.getId());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
